The type holder matches everything by simple class name, and whatever that matching loses disappears without a trace. A documented property whose type is neither primitive nor declared ends up with no type. When two entity declarations share a simple name, all but the last vanish. An entity named like a primitive type never gets the references meant for it.

Let code that has a holder ask for each of these three losses, with enough detail to find the offending declaration. Nothing that is built today may change, and none of these cases may start to fail.

The holder builds its model by name. Each type reference goes into a side map under the simple name of the type it points to, and once all entity types exist a loop looks every name up, first among the primitive types and then among the entity types. That order is sound, because a reference can name a type that is not built yet. What bothers me is what happens when the lookup goes wrong: there are three ways to lose something, and none leaves evidence.

The first loss is the unresolved name. The loop computes the type as the primitive match or else the entity match, and assigns it to all references under that name. If both lookups miss, it assigns null, and the comment there says so openly. By then the information needed to act on it is gone: the side map holds bare GTypeReference objects, so even at that moment the code cannot say which entity or property asked for the name.

The second loss is the duplicate declaration. The declared entities are put into a map with associateBy on the simple name, and associateBy keeps the last element for a key. Two classes with the same simple name in different packages therefore produce one documented type, and the earlier declaration is never transformed. References meant for the earlier class still resolve, but to the type built from the later one, which is worse than a missing type because it looks right.

The third loss follows from the lookup order. Since the primitive types are asked first, an entity whose simple name is also a primitive type name is built and stored, yet every reference by that name goes to the primitive. This is probably rare, but it belongs to the same family, and it can be answered from the finished map without recording anything extra.

The tempting alternative is to throw as soon as one of these occurs. I decide against it. A property may well be typed with something nobody intends to document, and today the holder carries on with a null type there. The same goes for a class declared twice by two containers. Turning those into exceptions would break models that build now, and whether they are errors is for the caller to judge. A log message would be cheaper still, but a test or a build step cannot sensibly assert on log text, whereas it can assert that a list is empty.

Another route is to stop matching by name and resolve by class instead. That would remove the ambiguity at its source, but it would also change which type a reference gets in models where two classes share a name, and the map handed back is keyed by name anyway. The need here is to make the losses visible, so I keep the matching rules exactly as they are and only remember what they discard.

For unresolved names, the side map has to carry the origin along with the reference. I wrap each stored reference in a small private holder with the owning entity type's name and the property name, and storeTypeRef takes those two as further arguments. It still returns the same GTypeReference it is given, so the entity and property constructors receive what they receive now. The loop then sets the type on the wrapped reference and, when the type is null, adds one report entry per reference.

Superclass references pass through the same function, and they have no property. I let the property name be null for them rather than invent a marker text. The superclass is chosen among the declared names, so such a reference should resolve as long as a type's id equals its class's simple name, which the comment on the map already requires. If that agreement ever breaks, the miss shows up in the report through the same path instead of needing a special case.

For duplicates, I group the declarations by simple name instead of associating them. The last element of each group is the one that gets documented, which is precisely what associateBy keeps, and both functions order their keys by first appearance, so the entity types come out in the same order. The keys of the grouping also serve as the set of declared names used for picking superclasses. The non-null assertion on the simple name moves into the grouping, so a class without one still fails before any type is built.

Take a concrete case: an entity Issue with a property payload of a class Payload that is neither primitive nor declared. Under the present lines the name Payload finds nothing, the reference's type is set to null, and that is the end of it. Under the new lines the type is still null, and getUnresolvedReferences returns an entry with the type name Payload, the entity type name Issue and the property name payload. If a second property on another entity also uses Payload, there are two entries next to each other, because the names are visited one at a time.

Now take classes named User in packages a and b, declared in that order. Today the map has one User entry, built from b.User, and a.User is forgotten. After the change the entry is the same, and getDuplicateDeclarations holds one item for User with b.User as kept and a list containing only a.User as dropped. If one class is declared twice, the item names that class on both sides. That is accurate, since one of its two declarations really is ignored, and the two may describe different properties. References written in a dropped declaration do not appear in the unresolved list, because that declaration is never transformed.

One trap is initialization order. The type map is filled by a function call in a property initializer, and that function now writes to two lists of the instance. Kotlin runs property initializers from top to bottom, so the lists must stand above the map; below it they would still be null when the collection code reaches them. I put them first in the class and leave a comment giving the reason, because this is the sort of thing a later tidy-up would undo.

Callers that fetch entity types through getEntityType keep working unchanged, since neither the map nor its keys differ. The additions to the public surface are three read functions and two small data classes nested in the holder, which keeps their names from clashing with anything else in the package. I do not know whether the later passes, such as the field queries, cope with a null type in every shape of model; that is still to be checked, but the new lines give them nothing they do not already get.

A test should pin down that a clean model gives three empty lists, that one unknown property type gives exactly one entry with the right owner and property, and that two properties sharing an unknown name give two. It should declare two same-named classes and check both the kept class and that the documented type is the one from the last declaration. An entity named like a primitive type should appear among the shadowed names while still being found by getEntityType. Finally, a resolved superclass reference should never show up in the unresolved list, so that the report stays worth reading.

@@ -5,6 +5,8 @@
  * name a type not built yet. Once all types exist, those references are resolved against primitive
  * types first and entity types second. Then the entity tree is built, properties are propagated
  * down it, and primary and default field queries are computed for each type.
+ * What matching by simple name loses on the way, namely references to unknown names, declarations
+ * sharing a name and entity names taken by a primitive type, can be asked for afterwards.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -18,6 +20,10 @@
 import kotlin.reflect.jvm.jvmErasure
 
 open class GTypesHolder(gapDocContainers: List<GapDocContainer>) {
+    // Both lists are filled by collectTypes, so they have to be initialized before gTypes.
+    private val unresolved = mutableListOf<UnresolvedReference>()
+    private val duplicates = mutableListOf<DuplicateDeclaration>()
+
     /**
      * Keyed by typeId, while getEntityType looks entries up by class simple name, so the two must
      * agree.
@@ -25,6 +31,23 @@
     private val gTypes: Map<String, GType> = collectTypes(gapDocContainers)
 
     fun getAllTypes(): Collection<GType> = gTypes.values
+
+    /**
+     * References whose type name is neither a primitive nor an entity type, grouped by that name.
+     * The type of each of them is null.
+     */
+    fun getUnresolvedReferences(): List<UnresolvedReference> = unresolved
+
+    /**
+     * Simple names declared more than once, in order of their first declaration.
+     */
+    fun getDuplicateDeclarations(): List<DuplicateDeclaration> = duplicates
+
+    /**
+     * Names of entity types that a primitive type takes too. References by such a name resolve to
+     * the primitive type, though getEntityType still finds the entity type.
+     */
+    fun getShadowedEntityNames(): List<String> = gTypes.keys.filter { GPrimitiveType.findByTypeName(it) != null }
 
     /**
      * Throws IllegalStateException when the name is unknown or maps to a non-entity type.
@@ -37,21 +60,27 @@
     }
 
     private fun collectTypes(gapDocContainers: List<GapDocContainer>): Map<String, GEntityType> {
-        val typeRefs = mutableMapOf<String, MutableList<GTypeReference>>()
+        val typeRefs = mutableMapOf<String, MutableList<PendingReference>>()
+        // The !! throws for a class with no simple name.
+        val declarationsByName = gapDocContainers.flatMap { it.entities }.groupBy { it.type.simpleName!! }
         // Simple names of all declared entities, used so that only a documented class can be
-        // picked as a superclass; the !! throws for a class with no simple name.
-        val similarEntityTypeNames = gapDocContainers.flatMap { it.entities }.map { it.type.simpleName!! }.toSet()
-
-        // When two declarations share a simple name, associateBy keeps the last one.
-        val declaredEntityTypes = gapDocContainers.flatMap { it.entities }.associateBy { it.type.simpleName }
-        val entityTypes = declaredEntityTypes.values.map { docRef ->
+        // picked as a superclass.
+        val similarEntityTypeNames = declarationsByName.keys
+
+        declarationsByName.filterValues { it.size > 1 }.mapTo(duplicates) { (typeName, declarations) ->
+            DuplicateDeclaration(typeName, declarations.last().type, declarations.dropLast(1).map { it.type })
+        }
+
+        // When several declarations share a simple name, the last one is documented.
+        val entityTypes = declarationsByName.values.map { declarations ->
+            val docRef = declarations.last()
             val klass = docRef.type
             val entityTypeName = requireNotNull(klass.simpleName) { "Entity class $klass does not have a simple name" }
             ModelCollector.logger.debug { "Transforming members of ${klass.qualifiedName}" }
             // Registers an unresolved reference to the first qualifying superclass, or leaves null
             // when none qualifies.
             val superKlassReference = getEntitySuperClass(klass, similarEntityTypeNames)?.let {
-                it.simpleName?.let { storeTypeRef(typeRefs, it, GTypeReference()) }
+                it.simpleName?.let { storeTypeRef(typeRefs, it, GTypeReference(), entityTypeName) }
             }
             GEntityType(
                 entityTypeName,
@@ -66,7 +95,7 @@
                         // An explicit return type on the declaration overrides the Kotlin
                         // property's own type.
                         val (propertyTypeId, propertyTypeRef) = toGTypeReference(propRef.returnType ?: kProperty.returnType)
-                        val propertyTypeRegRef = storeTypeRef(typeRefs, propertyTypeId, propertyTypeRef)
+                        val propertyTypeRegRef = storeTypeRef(typeRefs, propertyTypeId, propertyTypeRef, entityTypeName, kProperty.name)
                         // The property is read-only when the Kotlin property is a val or the
                         // declaration sets readOnly.
                         GEntityProperty(
@@ -96,8 +125,12 @@
         // resolve the collected references now that all entity types are known
         typeRefs.forEach { (key, refs) ->
             val type = GPrimitiveType.findByTypeName(key) ?: gTypes[key]
-            // A name found in neither lookup leaves type null on all its references.
-            refs.forEach { it.type = type }
+            // A name found in neither lookup leaves type null on all its references, and each of
+            // them is reported as unresolved.
+            refs.forEach { it.typeRef.type = type }
+            if (type == null) {
+                refs.mapTo(unresolved) { UnresolvedReference(key, it.entityTypeName, it.propertyName) }
+            }
         }
 
         // Runs only after resolution, so the tree and the passes below see references with their
@@ -146,10 +179,44 @@
 
     /**
      * Several references can share one typeId, and the resolution loop later sets the same type on
-     * all of them.
-     */
-    private fun storeTypeRef(typeRefs: MutableMap<String, MutableList<GTypeReference>>, typeId: String, typeRef: GTypeReference): GTypeReference {
-        typeRefs.getOrPut(typeId) { mutableListOf() }.add(typeRef)
+     * all of them. The entity type and the property making the reference are kept with it, so that
+     * an unresolved one can be traced back; a superclass reference has no property.
+     */
+    private fun storeTypeRef(
+        typeRefs: MutableMap<String, MutableList<PendingReference>>,
+        typeId: String,
+        typeRef: GTypeReference,
+        entityTypeName: String,
+        propertyName: String? = null
+    ): GTypeReference {
+        typeRefs.getOrPut(typeId) { mutableListOf() }.add(PendingReference(typeRef, entityTypeName, propertyName))
         return typeRef
     }
+
+    private class PendingReference(
+        val typeRef: GTypeReference,
+        val entityTypeName: String,
+        val propertyName: String?
+    )
+
+    /**
+     * A reference from entityTypeName to the unknown typeName. The propertyName is null when the
+     * reference is to the superclass.
+     */
+    data class UnresolvedReference(
+        val typeName: String,
+        val entityTypeName: String,
+        val propertyName: String?
+    )
+
+    /**
+     * Several declarations under one simple name. Only the last one, of class kept, is documented;
+     * dropped has the classes of the others in declaration order, which can include kept itself
+     * when one class is declared repeatedly.
+     */
+    data class DuplicateDeclaration(
+        val typeName: String,
+        val kept: KClass<out Entity>,
+        val dropped: List<KClass<out Entity>>
+    )
 }
